When the procedure pulls an ANELACTIVATED item out of the open container, it clears the whole slot but always hands back exactly one item. This happens both for slot 1 while the Catnoir transformation flag is set and for slots 19 to 27 of the yoyo menu. If a player has put more than one ring in one of those slots, every extra item is destroyed. The player should get back as many items as the slot held, so that emptying these slots never loses anything.

Both checks in this procedure follow the same pattern. They read a slot through the menu's Supplier of a Map. If the item in it is ANELACTIVATED, they call m_5852_ with the empty stack to clear it, then call m_38946_ on the menu. After that they build a fresh ItemStack of ANELACTIVATED, call m_41764_(1) on it and pass it to ItemHandlerHelper.giveItemToPlayer. The slot loses its whole stack, whatever its count, and only one item comes back. A comment in the first block even says so: exactly one item is given back whatever count the slot held. That is the defect. Any count above one is silently deleted.

Here is a concrete case. A ServerPlayer with TransformacaoCatnoir set has three ANELACTIVATED in slot 1. The match succeeds, the slot is cleared, and one item is given, so two are lost. In the yoyo menu, a slot such as 22 (pass index0 3, since i starts at 19) holding five items gets cleared and returns one. Four are lost. With the fix, the first case returns three and the second returns five.

The cause is that the count is never read before the slot is emptied. Once m_5852_ has run, the information is gone, so the count has to be taken from the slot stack first, inside the same ServerPlayer-and-Supplier-and-Map guard that already protects the clearing. I plan to add a local int, starting at 0, in each matching branch. Inside the guarded block it gets the slot stack's m_41613_() just before the clear. The give step then calls m_41764_ with that count in place of 1.

Another approach the code suggests is to copy the slot stack and hand the copy back. That would also carry over any tag data. However, it changes more than the count: today the returned item is always a plain new ANELACTIVATED stack. Keeping the fresh stack and only fixing its size stays closest to the current behaviour while mending the loss.

I also want the give step to depend on that count being positive, not only on the entity being a Player. In practice this changes nothing today. The match itself can only succeed for a ServerPlayer whose menu passes the Supplier and Map checks, because every other path yields the empty stack, whose item is not ANELACTIVATED. A matching, non-empty stack always has a count of at least one. Still, tying the give to what was actually taken out of the slot makes the two steps agree. If the clearing block is ever skipped, the player does not receive an item that was never removed. The inner `entity instanceof Player _player` pattern stays, with the count test joined to it by `&&`, so the variable is still in scope for giveItemToPlayer.

Scoping is easy. The first block's count lives inside the first `if`. The loop's count lives inside the matching branch of each pass, so the two names never collide, and each pass starts from zero. Counts cannot exceed what the slot allowed, and giveItemToPlayer already spreads a stack into the inventory or drops the remainder, so passing a larger size needs nothing extra.

The comments have to follow. The comment in the first block that says exactly one item is given back becomes false and must be rewritten to say the full count is returned. I will also add a sentence to the header describing this, because the header currently says what is pulled out and given back, and a reader should learn there that nothing is lost. The loop comment about slot positions stays accurate.

A test should put a stack of several ANELACTIVATED in slot 1 with the flag set, and another stack in one of slots 19 to 27 of a DentrodoyoyoMenu. It should then check that each slot ends empty and that the player's inventory gained exactly the counts that were removed. A single-item slot should still yield exactly one item, and a non-ServerPlayer entity should still receive nothing.

@@ -4,7 +4,8 @@
  * slots as a Supplier of a Map, and only while the player's TransformacaoCatnoir flag is set. The
  * second runs only if the menu is a DentrodoyoyoMenu and looks at slots 19 through 27. Slot
  * contents are read and cleared only for a ServerPlayer; for any other entity every read yields
- * the empty stack, so nothing matches and nothing is given.
+ * the empty stack, so nothing matches and nothing is given. A matching slot is emptied and the
+ * player gets back as many items as it held, so no part of the stack is lost.
  */
 package welteren.procedures;
 
@@ -33,15 +34,18 @@
 				? _plr.f_36096_ instanceof Supplier _mh && _mh.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == WelterenModItems.ANELACTIVATED.get()) && ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCatnoir)) {
+			// The count is read before the slot is cleared, so the whole stack can be returned.
+			int _count = 0;
 			if (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier && ((Supplier) _plr9.f_36096_).get() instanceof Map) {
+				_count = ((Slot) ((Map) ((Supplier) _plr9.f_36096_).get()).get(1)).m_7993_().m_41613_();
 				((Slot) ((Map) ((Supplier) _plr9.f_36096_).get()).get(1)).m_5852_(ItemStack.f_41583_);
 				_plr9.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && _count > 0) {
 				ItemStack _setstack = new ItemStack(WelterenModItems.ANELACTIVATED.get());
-				_setstack.m_41764_(1);
-				// Exactly one item is given back for a matching slot, whatever count the slot
-				// held, and giveItemToPlayer decides where it lands.
+				_setstack.m_41764_(_count);
+				// As many items are given back as the slot held before it was cleared, and
+				// giveItemToPlayer decides where they land.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -52,13 +56,16 @@
 			for (int index0 = 0; index0 < 9; index0++) {
 				if ((((entity instanceof ServerPlayer _plr52 ? _plr52.f_36096_ instanceof Supplier _mh && _mh.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) i)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == WelterenModItems.ANELACTIVATED.get()))) {
+					// Read this slot's count before clearing it, so the whole stack comes back.
+					int _count = 0;
 					if (entity instanceof ServerPlayer _plr64 && _plr64.f_36096_ instanceof Supplier && ((Supplier) _plr64.f_36096_).get() instanceof Map) {
+						_count = ((Slot) ((Map) ((Supplier) _plr64.f_36096_).get()).get((int) i)).m_7993_().m_41613_();
 						((Slot) ((Map) ((Supplier) _plr64.f_36096_).get()).get((int) i)).m_5852_(ItemStack.f_41583_);
 						_plr64.f_36096_.m_38946_();
 					}
-					if (entity instanceof Player _player) {
+					if (entity instanceof Player _player && _count > 0) {
 						ItemStack _setstack = new ItemStack(WelterenModItems.ANELACTIVATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(_count);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
